isJanisNodePresent cannot answer for the Database Root itself. getJanisNode accepts refs of length 1 and returns this connection's Base, but isJanisNodePresent always asks the supplied refs for their parent first, and the root has none. A caller that asks whether the root exists gets no sensible answer, so the two methods disagree on the very first level of the tree. Presence of the root should follow the same rule retrieval uses: true for this connection's root, false for another connection's. Answers for deeper nodes must stay as they are.

The class offers two ways to look at a path of AbsoluteRefs. getJanisNode resolves a path to a node, and isJanisNodePresent says whether that node exists. Both walk from the root downwards by recursion. Both keep what they learn in nodeCache. A reasonable caller expects them to agree: if getJanisNode can return a node for some refs, isJanisNodePresent should say true for the same refs.

For refs of length 1, getJanisNode has an explicit first branch. It checks that refs.getConnectionId() equals this.getConnectionId(), throws a JanisConnectionException if not, and otherwise answers with getBase(). So the root is a node that getJanisNode happily returns.

isJanisNodePresent has no such branch. After the cache check, its first statement inside the try is refs.getParentAbsoluteRefs(). Only then does it look at the length, and it looks at the length of the parent, not of the refs themselves. The special case there is "parent has length 1", which covers a DataType-level path, and its answer is the connection check combined with getBase().isDatatypePresent(refs.getDatatypeId()). Nothing in this method expects to be handed the root. Asking a root for its parent is probably either a null return, which would fail on the following parentRefs.length() call, or an exception from inside AbsoluteRefs. In neither case does the caller get the true that getJanisNode implies. The recursion inside the method never passes the root down, because it stops one level earlier. So the gap only hurts a direct caller, but that caller gets a failure for the simplest refs there are.

The cause is that the root is handled at the wrong level. The method treats "my parent is the root" as the base case of its recursion. The natural base case is "I am the root", which is exactly how getJanisNode is built. Once the root is the base case, the DataType level no longer needs special treatment. It becomes an ordinary level whose parent is confirmed present, loaded through getJanisNode, and asked about its child, just like every other level.

So I restructure the top of isJanisNodePresent to mirror getJanisNode. If refs.length() == 1, the result is refs.getConnectionId().equals(this.getConnectionId()). There is no exception for a foreign connection, because this is a presence question and false is the honest answer. Otherwise the method computes the parent refs once, recurses on them, and if the parent is present loads it with getJanisNode and goes through the existing chain of instanceof tests. The final branch of that chain, refs.getDatatypeId() != null with a Base parent calling isDatatypePresent, already exists. In the present code that branch can never be reached, because DataType-level refs are caught by the parentRefs.length() == 1 shortcut. After the change it is the branch that answers them. I add a short comment there saying so, so that nobody later removes it as dead code.

An alternative the code itself suggests is to keep the shortcut and just put a root check in front of it. That fixes the root, but it leaves two code paths deciding DataType presence: the shortcut, and the unreachable Base branch. They could drift apart. It also leaves isJanisNodePresent shaped differently from getJanisNode for no reason. Mirroring the structure keeps the two methods readable side by side, which matters here because their comments already describe them as parallel ("As in getJanisNode...").

Consider a root R of this connection. Today, isJanisNodePresent(R) misses the cache on the first call and then asks R for its parent, which has no meaningful value. After the change, the length-1 branch sets result to true. The existing tail then calls nodeCache.put(R, null), and the method returns true. For a root R' of another connection, the new code returns false and caches nothing, matching getJanisNode(R'), which throws.

Now a DataType path T = R plus a datatype id. Today, the parent has length 1, so the result is the connection check and getBase().isDatatypePresent(T's datatype id), and a true result caches T with a null marker. After the change, isJanisNodePresent(R) runs first and returns true, leaving a null marker for R. Then getJanisNode(R) sees that marker as a cache miss, as its own comment says. It passes the connection check, returns getBase(), and overwrites the marker with the Base. The Base branch then calls isDatatypePresent with T's datatype id. So the answer for T is the same as before. The only difference is that R now sits in the cache, first as a marker and then with the Base node. That is an internal detail and consistent with how every other level already behaves.

Calling getJanisNode on the root from inside isJanisNodePresent is safe. It runs only after the recursive presence check has said true, and for a root that means the connection ids match. So the exception in getJanisNode's root branch cannot fire on this path. getBase() is called in both the old and new flows, so no new kind of failure comes in at that level. A BaseException raised there is still caught by the same catch block and rethrown as a JanisConnectionException.

Deeper levels are untouched. For a DataSet path or anything below it, the old code already took the else branch and recursed on getParentAbsoluteRefs(). The new code does the same, only using a local variable instead of calling getParentAbsoluteRefs() three times. The instanceof chain, its order and its exception messages stay exactly as they are. A foreign connection at a deep level still ends in false: the recursion now reaches the foreign root and returns false there, where before it returned false one level higher at the DataType step. Either way the false comes back up the recursion and nothing is cached.

The cache semantics described in the surrounding comments still hold. Presence is tested with containsKey, only positive answers are stored, and they are stored as null markers. The first comment in the method, about null markers "stored below", remains accurate. I rewrite the comment at the old shortcut, since it describes a parent-of-length-1 rule that no longer exists. The new comment names the root rule and points to its parallel in getJanisNode. I also reword the comment above the recursion to say that the recursion now runs down to the root.

A test should pin down four things. isJanisNodePresent on this connection's root returns true, both on the first call and on a cached second call. On another connection's root it returns false. For an existing and a missing datatype under this root, it returns the same answers isDatatypePresent gives. And calling getJanisNode on the root after a positive presence check returns the Base rather than null. A deeper path, such as a Category, is worth one check too, to show the answers there are unchanged.

@@ -192,28 +192,28 @@
 		
 		try
 		{
-			AbsoluteRefs parentRefs = refs.getParentAbsoluteRefs();
-			
-			/* If the parent AbsoluteRefs has a length of 1, the node is present
-			 * when that parent refers to this connection and the base holds its DataType.
+			/* If the supplied AbsoluteRefs has a length of 1, it names the Database
+			 * Root, which is present when it refers to this connection. This mirrors
+			 * getJanisNode, which answers such refs with the Base of this connection
+			 * and fails for refs of another connection.
 			 */
-			if( parentRefs.length() == 1 )
+			if( refs.length() == 1 )
 			{
-				result = parentRefs.getConnectionId().equals(this.getConnectionId())
-					&& getBase().isDatatypePresent(refs.getDatatypeId());
+				result = refs.getConnectionId().equals(this.getConnectionId());
 			}
 			else
 			{
-				/* Otherwise, recursively query for existence of all the parents. 
-				 * If one of the parents is missing, then stop and return false.
-				 */
-				if( !isJanisNodePresent(refs.getParentAbsoluteRefs()) )
+				/* Otherwise, recursively query for existence of all the parents, down
+				 * to the root. If one of the parents is missing, then stop and return false.
+				 */
+				AbsoluteRefs parentRefs = refs.getParentAbsoluteRefs();
+				if( !isJanisNodePresent(parentRefs) )
 					result = false;
 				else
 				{
 					// The parent is loaded only after its presence was confirmed. Loading it also
 					// caches the parent node in place of any null marker.
-					JanisNode parentNode = (JanisNode) getJanisNode(refs.getParentAbsoluteRefs());
+					JanisNode parentNode = (JanisNode) getJanisNode(parentRefs);
 					/* If the supplied AbsoluteRefs has the length of its parent 
 					 * AbsoluteRefs plus a positive number N, the parent node МUST 
 					 * be an instance of Data and the supplied abstract refs must
@@ -304,6 +304,8 @@
 							throw new JanisConnectionException("Found a ["+parentNode.getClass()+
 								"], expect ["+Base.class+"]");
 						Base parent = (Base) parentNode;
+						// Refs one level below the root end here, once the root itself has been
+						// confirmed present for this connection.
 						result = parent.isDatatypePresent(refs.getDatatypeId());
 					}
 					else
